When a search collection item is refreshed with something other than a video entity, it keeps showing the previous cover, corner image and texts even though tapping it no longer opens anything. Entities without a corner image or bottom hints also leave empty slots on screen. An item should be hidden while it has no entity, and should show only the corner and hint parts that actually have a value.

Today `onUIRefresh` handles "ACTION_SET_VALUE" in two ways. With a `TinyCardEntity` it stores the entity and pushes every field into the views without checking it: the cover and `getCornerTop()` go through `ImgUtils.load`, and `getHintBottom()`, `getCornerBottom()` and the title span go into their `TextView`s. With any other value it only sets `mTinyCardEntity` to null. The comment there even says that the old image and text stay on screen. The item is then dead to taps but still looks like the last video it showed, which is misleading.

The parent collection card probably fills each row by passing `row.get(0)`, `row.get(1)` and `row.get(2)` to three fixed items. So a row slot holding null or a non-entity value produces exactly that stale, untappable item.

For the empty-value case I make the whole item `View.INVISIBLE` rather than `GONE`. The parent places three items side by side, and `GONE` would probably let the remaining items shift or stretch into the freed slot. `INVISIBLE` keeps the row geometry and hides the stale content, so I don't have to blank every view one by one. When a real entity arrives later, the item sets itself back to `View.VISIBLE` first. That matters because these items are refreshed again with new rows, and one that was hidden for a short row must come back.

Within an entity, the corner image and the two bottom texts are optional decorations. If `getCornerTop()` is empty, I hide `mIvTopRight` and skip the load. Otherwise I make the view visible and load the corner URL into it. For the texts I add a small helper. It hides the `TextView` when `TextUtils.isEmpty` holds and otherwise makes it visible and sets the text. Every optional view is set explicitly to visible or gone on each entity refresh, so a recycled item never carries visibility over from an earlier entity. The cover and title are always shown as before. I take the helper's parameter as `CharSequence` so it accepts whatever string type the entity getters return. The change needs imports for `TextUtils` and `View`, and I rewrite the now-false comment in the else branch.

Two examples. First, refreshing with null after an entity titled "A" with corner "x.png": today the item still shows A's cover, corner and title, and a tap does nothing. After the change the item is invisible, keeps its slot, and a tap still does nothing. Second, an entity with an empty `getCornerBottom()` and an empty `getCornerTop()`: today an empty `mTvBottomRight` and a stale or blank corner image stay on screen. After the change both views are gone while `mTvBottomLeft` and the title still show. A test should pin down the visibility of the item and of each optional view across a sequence of entity, null, entity refreshes. It should also check that click handling still follows `mTinyCardEntity` exactly as now.

@@ -7,7 +7,9 @@
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,18 +74,35 @@
             if (value instanceof TinyCardEntity) {
                 TinyCardEntity item = (TinyCardEntity) value;
                 mTinyCardEntity = item;
+                setVisibility(View.VISIBLE);
                 ImgUtils.load(mIvImgUrl, item.getImageUrl());
                 // The top-right corner value is loaded as an image URL into its ImageView, while
-                // the bottom corner value is shown as text.
-                ImgUtils.load(mIvTopRight, item.getCornerTop());
-                mTvBottomLeft.setText(item.getHintBottom());
-                mTvBottomRight.setText(item.getCornerBottom());
+                // the bottom corner value is shown as text. Empty optional parts are hidden.
+                if (TextUtils.isEmpty(item.getCornerTop())) {
+                    mIvTopRight.setVisibility(View.GONE);
+                } else {
+                    mIvTopRight.setVisibility(View.VISIBLE);
+                    ImgUtils.load(mIvTopRight, item.getCornerTop());
+                }
+                setTextOrHide(mTvBottomLeft, item.getHintBottom());
+                setTextOrHide(mTvBottomRight, item.getCornerBottom());
                 mTvName.setText(item.getTitleSpanText(getContext()));
             } else {
-                // Any other value clears the stored entity so taps stop opening a link. The image
-                // and text from the previous entity are not cleared and stay on screen.
+                // Any other value clears the stored entity so taps stop opening a link, and hides
+                // the item so the previous entity's content does not stay on screen. INVISIBLE
+                // keeps the item's slot in its row.
                 mTinyCardEntity = null;
+                setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
